ExtendedLog is declared Serializable, but every field is transient. A deserialized instance holds neither logger, so its first is*Enabled or logging call throws a NullPointerException. Instances built over a log4j logger should come back usable after deserialization, still writing to the same named logger.

The class declares `implements Serializable` and a `serialVersionUID`. Its three fields `onlineCtx`, `log` and `log4j` are all transient, so none of them is written out. After deserialization both `log` and `log4j` are null. Every method takes the `log != null` test, falls into the log4j branch and dereferences a null `log4j`. The class promises serialization but gives back an object that cannot be used.

For the log4j constructor, which is what `LogManager` uses for `getExtendedLog` and its base logger, the identity of the logger is simply its name. `Logger.getLogger(name)` returns the same repository logger again. I can keep a non-transient `log4jName`, fill it in the log4j constructor, and re-acquire the logger in a private `readObject` after `defaultReadObject`. Serializing the `Logger` itself is not an option, because log4j loggers are not serializable. That is why the field is transient in the first place. The Commons `Log` interface exposes no name, so the Commons-backed constructor cannot be rebuilt the same way. That branch stays as it is. `onlineCtx` also stays transient. A restored instance logs with a null context, and `LogManager` already creates instances like that with `new ExtendedLog(null, ...)`, so `makeMessage` handles a null context.

Edge cases: a null `log4j` passed to the constructor must not start throwing at construction time, so the name is taken only when the logger is non-null. In `readObject`, a null name leaves `log4j` null, so behaviour matches the current class for that case. Adding a field is a compatible change to the serial form. Streams written before have no `log4jName`, so it reads as null and nothing is restored, which is how things behave today. `readObject` needs `IOException` and `ObjectInputStream` imports.

Example: serialize `new ExtendedLog(null, Logger.getLogger("biz.Order"))`, deserialize it, then call `info("x")`. Today this throws a NullPointerException at `log4j.log`. With the change, `log4jName` is "biz.Order", `log4j` is re-acquired, and the message goes to that logger with a null context. A test should round-trip such an instance through an object stream and assert that `isInfoEnabled()` matches the original logger and that logging does not throw.

@@ -7,6 +7,8 @@
  */
 package brariza.framework.core.log.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import brariza.framework.core.data.IOnlineContext;
@@ -38,6 +40,9 @@
 	/** log4j 로거 */
 	private transient Logger log4j;
 	
+	/** 역직렬화 후 log4j 로거를 다시 얻기 위한 로거 이름. */
+	private String log4jName;
+	
 	/**
 	 * @param onlineCtx 온라인컨텍스트.
 	 * @param log 로그.
@@ -56,6 +61,7 @@
 		// Leaves log null, so every method takes the log4j branch and calls log4j.log directly.
 		this.onlineCtx = onlineCtx;
 		this.log4j = log4j;
+		this.log4jName = log4j != null ? log4j.getName() : null;
 	}
 	
 	/*
@@ -273,4 +279,17 @@
 		else
 			return new ExtendedLogMessage(level, null, onlineCtx, obj);
 	}
+	
+	/**
+	 * 역직렬화 시 저장된 이름으로 log4j 로거를 다시 얻는다. 온라인컨텍스트는 복원하지 않는다.
+	 * @param in 객체 입력 스트림.
+	 * @throws IOException 입출력 오류.
+	 * @throws ClassNotFoundException 클래스를 찾을 수 없는 경우.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (log4jName != null) {
+			log4j = Logger.getLogger(log4jName);
+		}
+	}
 }
